The deployment management node says it allows a server change, but it does not follow one. The window title is built once, with whatever server was current then, and kept forever. After the user switches servers, the title still names the old server. The deployment panel is also built once and returned on every later call, so after a switch it probably still shows the previous server's view.

The title and the panel should follow the current server and be rebuilt when it changes. Closing the node should also release the panel, so that the node builds a fresh one the next time it is shown.

The node answers true from allowServerChange, so it stays in place when the user points the console at another server. Two of its members do not follow that promise. getWindowTitle fills a cached windowTitle field only while it is null. It reads argumentSupplier_.getServerName() just once, on the first call. Every later call returns the string built then, whatever the server is now. getDisplayComponent works the same way. It builds a DeploymentPanel only while deploymentPanel is null and then hands back that same instance on every later call.

The title problem is certain from these lines alone. Take a session that starts on a server named alpha. The first getWindowTitle call passes "alpha" as args[1] to SharedUtil.format and stores the result. The user then switches to beta. getServerName() would now return "beta", but the present method never asks again, so the title still names alpha. With the new lines, the method reads the server name on every call. It compares that name with the one the cached title was built from and rebuilds when they differ. In the same sequence it returns a title naming beta.

The panel problem is less certain, but it is likely. The panel is created with argumentSupplier_. It probably loads its data for whatever server is current when it is built. Once built, nothing in this node ever replaces it. After a switch, the node keeps showing a panel built against the previous server. I treat this the same way as the title and remember which server the panel was built for. When getDisplayComponent is called and the current server differs from that name, the old panel is dropped and a new one is built in the existing branch.

To hold the server names I add two private fields. panelServerName sits next to deploymentPanel, and windowTitleServerName sits next to windowTitle. I keep them separate because the two caches are filled at different times. The title may be asked for long before the panel is shown, or the other way round. One shared field would let one cache's refresh hide the other's staleness.

Server names may be null, for example before a server is chosen. So the comparison goes through a small static helper, isSameServer. It treats two nulls as the same and otherwise uses equals. I chose exact equals over a case-insensitive compare on purpose. If the names differ only in case, the worst outcome is one extra rebuild, which is harmless. A compare that is too loose could keep a stale view. On the very first call panelServerName is null and deploymentPanel is null. The rebuild check is guarded by deploymentPanel != null, so the first call goes straight into the existing creation branch and records the name there.

An important question is what happens to the children when the panel is rebuilt. The existing branch calls getChildren and addChildrenToTree only when children_ is null. The comment there says the children are added to the tree only when this node built them first. If I cleared children_ on a server change, the next display would add the policy child to the tree a second time, which would probably create duplicate nodes. So the helper that drops the panel, releaseDisplayComponent, only clears deploymentPanel and panelServerName. It leaves children_ alone. The new panel then gets the same children_ array through setChildren, exactly as the first panel did, and the tree is not touched again.

I also considered creating a new NBEDeployPolicyObject on a server change, since the constructor already does that. I decided against it. The child already lives in the tree, and swapping it out would leave the tree holding an object the node no longer owns. The child is probably able to follow the server through the shared argumentSupplier_ on its own. That is still something to check, but it is outside this node's job.

For the title, I move the formatting into a private buildWindowTitle(String serverName). getWindowTitle then only decides whether to rebuild. The three arguments stay the same: display name, server name and application title. The format string FMT_Application_Title is unchanged, so a title built for a given server reads exactly as it does today. The cast of argumentSupplier_ to NBEMain moves into the helper with its comment. A supplier that is not an NBEMain still throws ClassCastException on the first title request, as today. The only difference is that it could also throw on a later rebuild. That cannot happen for a supplier that passed the first time.

close today sends close to the children when children_ exists, and it keeps the panel. After a close, a later getDisplayComponent would return the old panel wired to closed children. I add a releaseDisplayComponent call after the child loop, so the next display builds a new panel for whatever server is current then. The existing comment above the loop is still accurate and stays. The javadoc on close now also says that the panel is released. I leave the cached title as it is in close, because the server check already refreshes it whenever it matters.

I also add a javadoc to allowServerChange. It now says that the panel and title follow the new server the next time they are requested, which is the promise these changes make good on. The return value stays true. hasChildren, getChildren, isAuthorized, the toolbar and menubar delegation, and makeCopy are unaffected. A copy made by makeCopy starts with both caches empty, so it builds its own title and panel for its own supplier.

One behavioural detail is visible to callers. getWindowTitle now calls getServerName() on every call instead of only the first. That should be cheap, since it is a getter on the supplier. The method still returns the identical cached String instance as long as the server does not change, so callers comparing titles by reference see no difference in the steady state. getDisplayComponent still returns the same panel instance until the server changes or the node is closed.

A test should pin down these cases. Two consecutive calls to getWindowTitle with an unchanged server return the same string. After the supplier's server name changes from alpha to beta, the title is rebuilt and contains beta. With a null server followed by a null server, no rebuild happens. For the panel, repeated calls with an unchanged server return the same instance. After a server change a different instance is returned, but addChildrenToTree is invoked only once over the node's lifetime. After close, the next getDisplayComponent returns a new panel that receives the existing children_ array.

@@ -28,6 +28,11 @@
 	 * component to display 
 	 */
 	private DeploymentPanel deploymentPanel;
+	/*
+	 * name of the server the deployment panel was built for;
+	 * the panel is rebuilt once the current server differs from it
+	 */
+	private String panelServerName = null;
 	/**
 	 * The child objects
 	 */
@@ -50,10 +55,20 @@
 	
 	/**
 	 * Returns the UI component to be displayed in the main. 
+	 * The panel is built for the server that is current at the time of the call.
+	 * When the server has changed since the panel was built, a new panel is
+	 * built for the current server and handed the existing children.
 	 */
 	public Component getDisplayComponent() {
+		String serverName = argumentSupplier_.getServerName();
+		if (deploymentPanel != null && !isSameServer(panelServerName, serverName)) {
+			// The panel still shows the server it was built for. Drop it so that a
+			// fresh one is built for the current server below.
+			releaseDisplayComponent();
+		}
 		if (deploymentPanel == null) {
 			deploymentPanel = new DeploymentPanel(argumentSupplier_);
+			panelServerName = serverName;
 			if (children_ == null) {
 				// getChildren stores its result in children_ as a side effect, so the return value
 				// is not needed. The children are added to the tree only when this node built them
@@ -64,6 +79,26 @@
 			deploymentPanel.setChildren(children_);
 		}
 		return deploymentPanel;
+	}
+
+	/**
+	 * Drops the deployment panel so that the next call to
+	 * getDisplayComponent builds a new one. The children are kept: they are
+	 * already part of the tree and are handed to the new panel.
+	 */
+	private void releaseDisplayComponent() {
+		deploymentPanel = null;
+		panelServerName = null;
+	}
+
+	/**
+	 * Compares two server names, treating two null names as the same server.
+	 */
+	private static boolean isSameServer(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
     /**
@@ -111,19 +146,34 @@
 	}
 
 	private String windowTitle = null;
-	/**
-	 * Get the window title for this node
+	/*
+	 * name of the server the cached window title was built with
+	 */
+	private String windowTitleServerName = null;
+	/**
+	 * Get the window title for this node.
+	 * The title names the current server. It is cached, and built again
+	 * once the server differs from the one the cached title names.
 	 */
 	public String getWindowTitle() {
-		if (windowTitle == null) {
-			String[] args = new String[3];
-			args[0] = getDisplayName();
-			args[1] = argumentSupplier_.getServerName();
-			// argumentSupplier_ must be an NBEMain here, or this throws ClassCastException.
-			args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
-			windowTitle = SharedUtil.format(FMT_Application_Title, args);
+		String serverName = argumentSupplier_.getServerName();
+		if (windowTitle == null || !isSameServer(windowTitleServerName, serverName)) {
+			windowTitle = buildWindowTitle(serverName);
+			windowTitleServerName = serverName;
 		}
 		return windowTitle;
+	}
+
+	/**
+	 * Builds the window title for the given server name.
+	 */
+	private String buildWindowTitle(String serverName) {
+		String[] args = new String[3];
+		args[0] = getDisplayName();
+		args[1] = serverName;
+		// argumentSupplier_ must be an NBEMain here, or this throws ClassCastException.
+		args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
+		return SharedUtil.format(FMT_Application_Title, args);
 	}
 	
 	
@@ -164,7 +214,9 @@
 	}
 
 	/**
-	 * Sends a close on its children.
+	 * Sends a close on its children and releases the deployment panel, so
+	 * that a new panel is built for the server that is current when the node
+	 * is next shown.
 	 */
 	public void close() {
 		if (children_ != null) {
@@ -176,8 +228,14 @@
 				}
 			}
 		}
-	}
-
+		releaseDisplayComponent();
+	}
+
+	/**
+	 * Returns true: the node stays in place across a server change. Its
+	 * panel and window title follow the new server the next time they are
+	 * asked for.
+	 */
 	public boolean allowServerChange() {
 		return true;
 	}
